Call control can reach the wrong engine. The engine is chosen afresh on every request by asking which modes are available, yet a match with the VOIP mode goes over SIP even while audio-video is available. Muting or ending that call then acts on the audio-video manager, and the SIP call stays up. The same happens when availability changes mid-call or differs between audio and video.

Mute and hang-up should reach whichever engine carries the call, until it ends or the user logs out. The busy mark set for a SIP match should be lifted when the match fails, ends, or the user logs out.

The call methods here are a switch between two engines, the audio-video manager and SipManager, and each one decides for itself by calling isModeAvailable at the moment it runs. That is a sound way to place a new call. It is not a sound way to act on a call that already exists, because the question "what is available now" is not the same as "who is carrying this call".

The clearest failure needs no race at all. startMatch takes the audio-video path only when audio is available and callMode differs from the VOIP value. With the VOIP value it goes to makeCall2 on SipManager even though audio is available. endCall and setMicMute know nothing of that exception, so they ask isModeAvailable, get true, and talk to the audio-video manager.

With concrete values: audio is available, startMatch is called with user "1024" and the VOIP value, and makeCall2 returns 0, so the method returns true. The user then ends the call with the audio mode. Today endCall runs hangUpInternal on the audio-video manager and returns true, while SipManager.endCall is never called. The caller is told the call is over and the SIP leg is left standing. With the new lines the engine recorded at startMatch is SIP, SipManager.endCall runs, and its 0 becomes true.

A second case comes from the modes themselves. videoAnswerCall tests TYPE_VIDEO, while setMicMute tests TYPE_AUDIO. Suppose video is available and audio is not. videoAnswerCall(200, 1) accepts on the audio-video manager, and then setMicMute(true) goes to SipManager, so the microphone of the real call stays open. Once the accept is recorded, the mute reaches setMicMuted on the audio-video manager. The third variant is availability changing between the start and the end of a call, which has the same cause and the same cure.

So I want the facade to remember which engine took the call. A small private enum with AV_CHAT and SIP, and a static field activeEngine that is null when nothing is recorded, is enough. engineForMode holds the availability question in one place for new calls, and currentEngine returns the recorded engine or, failing that, the answer for the mode. All of it is private, so the signatures other classes call stay as they are.

An alternative is to teach endCall and setMicMute about the VOIP mode, perhaps through an extra parameter. That would push the knowledge out to every screen that ends a call, and it would still miss the audio and video mismatch and the mid-call change. Hanging up on both engines every time is another option, but it gives no good answer for mute, and the return value would then mix two results. Remembering the owner treats the cause.

The record is written only once an engine has really taken the call: after the audio-video startCall or acceptCall has been made, or after SipManager has returned 0. A failed attempt leaves the record alone, so a call already in progress does not lose its owner because a second one could not be placed. The field is volatile because startMatch can sleep for six seconds and so probably runs on a worker thread, while mute and hang-up probably come from the main thread.

Answering needs more care. An incoming call is not the recorded call, so answerCall keeps choosing by mode and ignores activeEngine when it picks where to send the code. FloatingCallView declines with answerCall(486, 2), and that may well happen while another call is up; a decline must not disturb the owner of that other call. Only code 200 records an engine. In videoAnswerCall the audio-video path accepts whatever sipCode is, so it always records, while the SIP path passes the code through and records only for 200.

The weak point of any such memory is going stale. If the far side hangs up and the screen never calls endCall, the record survives. Whether every screen does call it still has to be checked. I therefore make endCall forgiving: it tries the recorded engine first, and if that one reports failure it tries the engine the mode points to, provided that is a different one. Say SIP is recorded, SipManager.endCall returns a nonzero code because the call is probably already gone, and the audio-video mode is available. Then hangUpInternal runs and the result is true, which is what today's lines do and return in that situation.

When both answers name SIP, a nonzero result gives one attempt and false, exactly as now. When nothing is recorded, endCall goes straight to the engine for the mode, again as now. After the hang-up the record is dropped whatever the outcome, so a stale one can mislead at most a single hang-up. The opposite stale case, an ended audio-video call followed by a SIP one, is not caught by the fallback because the audio-video path always reports true; a new call that is placed or accepted overwrites the record, which keeps that window narrow.

Changing the hang-up target has a side effect I have to deal with. On the SIP path startMatch calls setBusy(true) on the audio-video manager. Today, with audio available, the misdirected hangUpInternal may be what clears that mark, by accident. Once the hang-up goes to SIP, nothing in endCall would touch it, and the audio-video manager could go on looking busy after the match is over. So I remember in busyForMatch that this facade set the mark, and lift it when the call ends.

The same reasoning applies when makeCall2 returns nonzero: startMatch gives up and returns false, yet leaves the mark set for a call that does not exist. Lifting it there is right too. The flag matters because I must not call setBusy(false) at the end of an ordinary audio-video call, where the mark is the manager's own business. Logging out calls logoutSip unconditionally, so any SIP call is probably finished then; I forget the record and lift the mark at that point. If an audio-video call does outlive the logout, its control simply falls back to the mode, as today.

One thing I leave as it is: if the user ends a match during the six-second wait before makeCall2, the call is still placed afterwards. That exists now, and cancelling a pending match is a different problem. AudioChatService starts matches with the mode "V"; whether that equals the VOIP value has to be checked, since it decides how often the first case occurs in practice.

Tests should use fakes for both managers. They should pin down that a VOIP match with audio available is muted and ended on SIP and returns true, and that the busy mark is lifted after that end and after a failed makeCall2. They should also cover a video call accepted while audio is unavailable, a decline with 486 that leaves the recorded engine alone, a nonzero SIP hang-up that falls through to the audio-video manager, and an endCall with no record that behaves purely by mode.

@@ -1,7 +1,9 @@
 /*
  * Static facade that sends login, messaging and call control either to the RensaVio IM and
- * audio-video managers or to SipManager, choosing on each call by whether RensaVioAVChatManager
- * reports the mode as available. init comes first: it sets up MyCrpty, derives and stores the
+ * audio-video managers or to SipManager. A new or incoming call goes by whether the audio-video
+ * manager reports the mode as available; the engine that took the call is kept in activeEngine, so
+ * mute and hang-up reach that same engine until the call ends or the user logs out.
+ * init comes first: it sets up MyCrpty, derives and stores the
  * token, and, when checkSipFallback holds, creates the shared Pjsua kept in Constants and hands it
  * to SipManager. loginSip then stores the credentials and, when the network is up, logs into the
  * IM on the main thread when checkYxFallback holds, and fetches the SIP server list on a new
@@ -44,6 +46,72 @@
 public class DorrerelInterface {
 
     /**
+     * 承载一次通话的引擎
+     */
+    private enum CallEngine {
+        AV_CHAT,
+        SIP
+    }
+
+    // Engine carrying the current call, or null when none is recorded. Written only after an engine
+    // has taken the call; volatile because calls may start on a worker thread and end on the main one.
+    private static volatile CallEngine activeEngine = null;
+
+    // True while the busy mark on the audio-video manager is there because of a SIP match started
+    // here, so that only our own mark is ever lifted.
+    private static volatile boolean busyForMatch = false;
+
+    /**
+     * 新通话按模式选择引擎
+     */
+    private static CallEngine engineForMode(int mode) {
+        if (RensaVioAVChatManager.getInstance().isModeAvailable(mode)) {
+            return CallEngine.AV_CHAT;
+        }
+        return CallEngine.SIP;
+    }
+
+    /**
+     * 当前通话所属的引擎, 没有记录时按模式选择
+     */
+    private static CallEngine currentEngine(int mode) {
+        // One read of the field, so a hang-up on another thread cannot turn the result into null.
+        CallEngine engine = activeEngine;
+        return engine != null ? engine : engineForMode(mode);
+    }
+
+    /**
+     * 在指定引擎上挂断
+     *
+     * @return sip返回非0时为false, 音视频引擎总是true
+     */
+    private static boolean hangUpOn(CallEngine engine, boolean force) {
+        if (engine == CallEngine.AV_CHAT) {
+            RensaVioAVChatManager.getInstance().hangUpInternal(null, false, false, force);
+            return true;
+        }
+        return SipManager.getInstance().endCall() == 0;
+    }
+
+    /**
+     * 取消sip匹配时设置的忙碌标记
+     */
+    private static void releaseMatchBusy() {
+        if (busyForMatch) {
+            busyForMatch = false;
+            RensaVioAVChatManager.getInstance().setBusy(false);
+        }
+    }
+
+    /**
+     * 通话结束, 清除引擎记录和忙碌标记
+     */
+    private static void forgetCall() {
+        activeEngine = null;
+        releaseMatchBusy();
+    }
+
+    /**
      * 初始化加密和token, 需要时初始化sip
      */
     public static void init(final Application application, String username, String password) {
@@ -205,6 +273,8 @@
         }
 
         SipManager.getInstance().logoutSip();
+        // No call is tracked across a logout.
+        forgetCall();
     }
 
     /**
@@ -228,9 +298,10 @@
      * @param userId
      */
     public static boolean startCall(String userId) {
-        // When audio is available, the RensaVio call is placed and true is returned unchecked;
+        // When audio is available, the audio-video call is placed and true is returned unchecked;
         // userId must then be numeric, or Long.parseLong throws NumberFormatException.
-        if (RensaVioAVChatManager.getInstance().isModeAvailable(RensaVioAVChatManager.TYPE_AUDIO)) {
+        CallEngine engine = engineForMode(RensaVioAVChatManager.TYPE_AUDIO);
+        if (engine == CallEngine.AV_CHAT) {
             long toAccid = Long.parseLong(userId);
             RensaVioAVChatManager.getInstance().startCall(CallTypeEnum.AUDIO, toAccid, null);
         } else {
@@ -239,6 +310,8 @@
                 return false;
             }
         }
+        // A failed call does not get here, so it leaves the record of an earlier call alone.
+        activeEngine = engine;
         return true;
     }
 
@@ -247,26 +320,34 @@
      */
     public static boolean startMatch(String userId, String callMode) {
 
-        // The RensaVio match path is skipped when callMode equals the VOIP value, even if audio is
-        // available.
-        if (RensaVioAVChatManager.getInstance().isModeAvailable(RensaVioAVChatManager.TYPE_AUDIO) && !CallTypeEnum.VOIP.getValue().equals(callMode)) {
+        // A callMode equal to the VOIP value always goes over SIP, even if audio is available, so
+        // the mode alone cannot tell later which engine has this call.
+        CallEngine engine = engineForMode(RensaVioAVChatManager.TYPE_AUDIO);
+        if (CallTypeEnum.VOIP.getValue().equals(callMode)) {
+            engine = CallEngine.SIP;
+        }
+
+        if (engine == CallEngine.AV_CHAT) {
             long toAccid = Long.parseLong(userId);
             RensaVioAVChatManager.getInstance().startCall(CallTypeEnum.AUDIO_MATCH, toAccid, null);
-            return true;
-        } else {
-            // The SIP path marks the AV manager busy and, if checkSipFallback is false,
-            // initializes SIP IM and blocks the calling thread six seconds before makeCall2.
+        } else {
+            // The SIP path marks the AV manager busy until the call ends and, if checkSipFallback
+            // is false, initializes SIP IM and blocks the calling thread six seconds before
+            // makeCall2.
             RensaVioAVChatManager.getInstance().setBusy(true);
+            busyForMatch = true;
             if (!RensaVioIMManager.x().checkSipFallback()) {
                 RensaVioIMManager.x().initSipIM();
                 SystemClock.sleep(6000);
             }
             int result = SipManager.getInstance().makeCall2(userId, callMode);
             if (result != 0) {//呼叫失败
+                releaseMatchBusy();
                 return false;
             }
         }
 
+        activeEngine = engine;
         return true;
     }
 
@@ -331,7 +412,9 @@
      * @return 接听结果
      */
     public static boolean answerCall(int sipCode, int audioMode) {
-        if (RensaVioAVChatManager.getInstance().isModeAvailable(audioMode)) {
+        // An incoming call is judged by its mode, never by activeEngine: another call may be up
+        // while this one is declined, and only an accepted call replaces the record.
+        if (engineForMode(audioMode) == CallEngine.AV_CHAT) {
             // Standard SIP codes: 486 (Busy Here) and 408 (Request Timeout) both hang up,
             // differing only in the third flag; 200 (OK) accepts; any other code does nothing yet
             // returns true.
@@ -341,6 +424,7 @@
                 RensaVioAVChatManager.getInstance().hangUp(null, false, true);
             } else if (sipCode == 200) {
                 RensaVioAVChatManager.getInstance().acceptCall(null, null);
+                activeEngine = CallEngine.AV_CHAT;
             }
             return true;
         } else {
@@ -353,6 +437,9 @@
             if (result != 0) {
                 return false;
             }
+            if (sipCode == 200) {
+                activeEngine = CallEngine.SIP;
+            }
         }
         return true;
     }
@@ -363,13 +450,18 @@
     public static boolean videoAnswerCall(int sipCode, int videoMode) {
 
         // Tests TYPE_VIDEO rather than videoMode, and acceptCall runs whatever sipCode is.
-        if (RensaVioAVChatManager.getInstance().isModeAvailable(RensaVioAVChatManager.TYPE_VIDEO)) {
+        if (engineForMode(RensaVioAVChatManager.TYPE_VIDEO) == CallEngine.AV_CHAT) {
             RensaVioAVChatManager.getInstance().acceptCall(null, null);
+            activeEngine = CallEngine.AV_CHAT;
         } else {
             int result = SipManager.getInstance().videoAnswerCall(sipCode, videoMode);
 
             if (result != 0) {
                 return false;
+            }
+            // SIP gets sipCode as given, so only 200 means the call was taken.
+            if (sipCode == 200) {
+                activeEngine = CallEngine.SIP;
             }
         }
         return true;
@@ -402,8 +494,9 @@
      * 设置麦克风的静音
      */
     public static void setMicMute(boolean muteMic) {
-        // Picks the engine by TYPE_AUDIO, not a caller-given mode.
-        if (RensaVioAVChatManager.getInstance().isModeAvailable(RensaVioAVChatManager.TYPE_AUDIO)) {
+        // Goes to the engine carrying the call; with none recorded, picks by TYPE_AUDIO, not a
+        // caller-given mode.
+        if (currentEngine(RensaVioAVChatManager.TYPE_AUDIO) == CallEngine.AV_CHAT) {
             RensaVioAVChatManager.getInstance().setMicMuted(muteMic);
         } else {
             SipManager.getInstance().setMicMute(muteMic);
@@ -417,15 +510,17 @@
         // Resets the shared Stopwatch counter before hanging up, on both paths, even if the SIP
         // end then fails.
         Stopwatch.elapsedSeconds = 0;//挂断
-        if (RensaVioAVChatManager.getInstance().isModeAvailable(audioMode)) {
-            RensaVioAVChatManager.getInstance().hangUpInternal(null, false, false, force);
-        } else {
-            int result = SipManager.getInstance().endCall();
-            if (result != 0) {
-                return false;
-            }
-        }
-        return true;
+        CallEngine owner = activeEngine;
+        boolean ended = owner != null && hangUpOn(owner, force);
+        if (!ended) {
+            // Nothing recorded, or the recorded SIP call could not be ended, e.g. because it is
+            // already gone: go by the mode, but do not ask the same engine twice.
+            CallEngine byMode = engineForMode(audioMode);
+            ended = byMode != owner && hangUpOn(byMode, force);
+        }
+        // Forgotten even on failure, so a stale record misleads one request at most.
+        forgetCall();
+        return ended;
     }
 
     /**
